The list helpers in the shared test steps only see the rows that fit into 4000 pixels of height. On a longer list, rows further down are never bound, so clicking a row by its text fails with "no row shows …" and the row texts come back cut short. Tests also pick rows by index, which assumes child order equals adapter order. The helper should return every row of the adapter, in adapter-position order.

Today `rows(RecyclerView)` measures the list with an exact width of 1080 and a height of `AT_MOST` 4000, then lays it out at the measured size. It keeps every child that has an adapter position. A RecyclerView only creates and binds the children that fit into the space it is given. So a list whose rows add up to more than 4000 pixels simply has no child views for the rest. `clickRow`, `texts` and `rows(int)` all go through this method, so they all silently see a truncated list. `clickRow` then reports a row as missing even though the adapter holds it. For example, take 30 rows of 200 pixels. Under the present lines, about 20 rows come back, and `clickRow` for the 25th row's text throws an AssertionError. Under the new lines, the list is measured to its full content height of about 6000 and all 30 rows come back.

The cause is the fixed height bound, so I measure the height with `UNSPECIFIED` and size 0 instead. LinearLayoutManager, and GridLayoutManager which extends it, treat an unspecified mode with no end as unlimited space and fill every item. The following `layout` call then uses the measured height exactly, so all rows stay attached. I could raise the constant instead, but any number is just another cliff a longer list can fall off. Scrolling the list position by position and collecting the views is another option. It is much more code, and earlier views could be recycled before a caller clicks them. A vertical list measured without a bound keeps all its rows attached at once, which is what the helpers want. A horizontal list is still bounded by the exact width, so nothing changes there.

The second weakness is order. Callers index into the result: `rows(R.id.rv_RecyclerView_goods).get(0)` and `texts(R.id.rv_RecyclerView).get(1)` mean the first and second items of the list. `getChildAt` walks attachment order, and RecyclerView does not promise that matches adapter order, for instance with reversed layouts. So I sort the collected rows by `getChildAdapterPosition`. This keeps today's result for ordinary lists and makes the index meaning explicit. Only rows that already passed the `NO_POSITION` filter get sorted, so every compared position is a real one. The comparator is an anonymous class with a final `rv`, which matches the plain style of the file. It needs `Collections` and `Comparator` from java.util as new imports.

I also reword the comment on `rows(int)` so it says the rows are all laid out and in adapter order. The static overload gets a short comment on why it measures without a height bound.

As for edge cases, binding every row may now run adapter code for rows that were never bound before. That is probably harmless for the short lists in these tests. A list that loads more items when its last row is bound would probably now trigger that load, and that still has to be checked if such a list shows up. An empty list still yields an empty result. A test that would pin this down fills an adapter with more rows than 4000 pixels hold and checks that `rows` returns as many views as the adapter has items, in position order.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -80,13 +82,17 @@
         return text(dialog().getWindow().getDecorView());
     }
 
-    /** The rows of a list on the page, laid out. */
+    /** The rows of a list on the page, all laid out, in adapter order. */
     List<View> rows(int listId) {
         return rows((RecyclerView) view(listId));
     }
 
-    static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    /**
+     * Lays the list out with as much height as its rows want, so that rows below the screen are
+     * bound too, and returns the rows in the order of their adapter positions.
+     */
+    static List<View> rows(final RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -94,6 +100,12 @@
                 out.add(rv.getChildAt(i));
             }
         }
+        Collections.sort(out, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(rv.getChildAdapterPosition(a), rv.getChildAdapterPosition(b));
+            }
+        });
         return out;
     }
 
